Let an article swap several of its content blocks by id in one step. Today only one id can be replaced at a time, so resolving several means a series of calls, and a later call can hit a block that an earlier one just spliced in. Callers should also learn which ids were not found.

Single replacement should follow the same rules. When an id occurs more than once, every block with that id should be replaced, not just the first. An id that is absent should leave the content as it is instead of throwing.

Both replaceBlock overloads work the same way today. They look up the old id with indexOfFirst, copy blocks into a mutable list, remove the entry at that index and insert the new content there. The article overload inserts all blocks of the other article, or nothing when the article is null. The block overload inserts a single block. Each call therefore handles exactly one position, and neither overload considers that the id may sit at a second position or at none.

The second position matters most when the new block keeps the id of the old one, which is probably the usual case when a block is refreshed. Take blocks with the ids a, link, b, link and a refreshed block whose id is also link. The present code replaces index 1 and leaves index 3 stale. Calling it again does not help, because indexOfFirst returns 1 again and the fresh block is replaced by itself. With the new code, one call replaces the blocks at index 1 and index 3, and a and b keep their places.

Resolving several ids through successive calls has a related problem, because each call searches the result of the previous one. Suppose blocks holds p and q, p should become two blocks with the ids q and r, and q should become s. After the first call the ids are q, r, q, and the second call finds the spliced q at index 0, which gives s, r, q. The article's own q is never resolved, and a block that belongs to the spliced content is lost. Matching only against the list as it was before the operation gives q, r, s, which is what the caller means.

That is why I want one operation, replaceBlocks, that takes a map from old id to the list of blocks that replaces it. It walks the current blocks once with flatMap and emits either the block itself or its replacement list. Replacement blocks are never looked up themselves, so the order of the map entries cannot affect the resulting blocks. A list as the value covers every case the overloads have: many blocks for a spliced article, one block for a refresh, and an empty list for removal. A loop over replaceBlock would be shorter to write, but it would keep exactly the rescanning problem described above.

Both overloads then become thin calls to replaceBlocks, so there is only one set of rules. Their signatures stay as they are, and they still return nothing, so the calls in BridgeRepository, which pass an id with either articles.firstOrNull() or an updated block, compile as before. A null article still removes the old block, because article?.blocks.orEmpty() yields an empty list.

The absent id has to change together with the duplicates. At present indexOfFirst returns -1 and removeAt(-1) throws, which the KDoc even states. If one call now replaces every block with an id, a caller that makes one call per occurrence would find nothing left on its second call, and that must not fail. So an unmatched id leaves the content as it is. The drawback is that a wrong id passed to replaceBlock no longer shows up as an exception. For that reason replaceBlocks returns the ids that matched no block, and a caller that cares can act on them.

There is also a benefit for the fields that are read from the first hero block on each access. Because blocks is assigned once per batch, title, image and source fields go from the old state to the final one without passing through half-resolved lists. Which hero block they follow is still decided by the order of blocks, and I leave that rule alone.

Tests should pin down the two examples above, with ids checked in order. They should also cover an empty list and a null article as removal, and an absent id that leaves the ids unchanged. For a batch with one known and one unknown id, the known block must be replaced and the returned set must hold only the unknown id.

@@ -1,7 +1,8 @@
 /*
  * Models an article as an ordered list of content blocks plus metadata; its title, image and
  * source fields are read from the first hero block on each access, so they follow any change to
- * blocks.
+ * blocks. Blocks are replaced by id, either for a single id or for several ids in one pass over the
+ * list.
  */
 package com.cysanix.bridge.core.domain.models
 
@@ -44,28 +45,40 @@
         }
 
     /**
-     * Splices the other article's blocks in where the old block stood; a null article just removes
-     * it. If no id matches, removeAt(-1) throws.
+     * Splices the other article's blocks in wherever a block with the old id stands; a null article
+     * just removes those blocks. If no id matches, the content stays as it is.
      */
     fun replaceBlock(oldContentBlockId: String, article: Article?) {
-        val index = blocks.indexOfFirst { it.id == oldContentBlockId }
-        blocks = blocks.toMutableList().apply {
-            removeAt(index)
-            article?.blocks?.let {
-                addAll(
-                    index,
-                    article.blocks
-                )
+        replaceBlocks(mapOf(oldContentBlockId to article?.blocks.orEmpty()))
+    }
+
+    /**
+     * Puts the new block wherever a block with the old id stands. If no id matches, the content
+     * stays as it is.
+     */
+    fun replaceBlock(oldContentBlockId: String, newContentBlock: ContentBlock) {
+        replaceBlocks(mapOf(oldContentBlockId to listOf(newContentBlock)))
+    }
+
+    /**
+     * Replaces every block whose id is a key of the map with the blocks stored under that key; an
+     * empty list removes the block. Only blocks present before the call are matched, so replacement
+     * blocks are kept as given even if they carry one of the ids.
+     *
+     * @return the ids that matched no block
+     */
+    fun replaceBlocks(replacements: Map<String, List<ContentBlock>>): Set<String> {
+        val unmatchedIds = replacements.keys.toMutableSet()
+        blocks = blocks.flatMap { block ->
+            val replacement = replacements[block.id]
+            if (replacement == null) {
+                listOf(block)
+            } else {
+                unmatchedIds.remove(block.id)
+                replacement
             }
         }
-    }
-
-    fun replaceBlock(oldContentBlockId: String, newContentBlock: ContentBlock) {
-        val index = blocks.indexOfFirst { it.id == oldContentBlockId }
-        blocks = blocks.toMutableList().apply {
-            removeAt(index)
-            add(index, newContentBlock)
-        }
+        return unmatchedIds
     }
 
 }
